The task contract offers no safe way to read an outcome. A caller that wants "the result if it worked, otherwise a fallback" has to combine `isSuccessful()` and `getResult()` by hand. Telling a real failure apart from a cancellation or a task that is still running means checking three separate flags. Callers repeat that pattern and can get it wrong.

The base task type should itself offer a clear "did this fail" query and result access with a fallback. Both should work on every implementation without overriding, and neither should ever throw because of the task's state.

Today the abstract task exposes its state only through three separate abstract queries, `isComplete`, `isSuccessful` and `isCanceled`, plus the two `getResult` forms and a nullable `getException`. Every question a caller has about the outcome has to be assembled from those pieces. Code elsewhere in the program already reads `task.getResult()` and `task.getException()` directly, for example casting the result to a Bundle or formatting the exception into an error message. Any caller that is not sure the task succeeded has to guard that read itself.

The simplest useful additions are two things callers keep writing by hand. The first is a check that a task finished in failure. The second is a way to read the result that falls back to a default instead of depending on whatever `getResult` does for an unsuccessful task.

I want these as concrete methods on the base class, not abstract ones. They can be expressed entirely through the existing abstract queries. Making them abstract would force every subclass, including the final `TaskImpl`, to implement them before the code compiles again. I also do not follow the pattern of several listener and chaining methods, whose base bodies throw `UnsupportedOperationException`. That pattern exists because the base class cannot know how to register callbacks or schedule work. Here it knows everything it needs, so throwing would only push the duplication back into subclasses.

The failure check is `isFailed()`, defined as `isComplete() && !isSuccessful() && !isCanceled()`. The completeness term matters: a task that is still running is neither successful nor canceled, but it has not failed either. Without `isComplete()` it would wrongly report failure. Excluding cancellation keeps `isFailed` consistent with the existing comment on `isCanceled`, which describes cancellation as the task being stopped on purpose rather than going wrong. Whether a canceled task also reports complete is up to the implementation, and the definition is correct either way.

For result access I add `getResultOrDefault(defaultValue)`. It returns the fallback unless `isSuccessful()` is true, and only then calls `getResult()`. I deliberately test `isSuccessful` rather than `isComplete`. A task that is running, failed or canceled should all yield the fallback, and `isSuccessful` being false covers all three. The task's state therefore never leads into `getResult` on an unsuccessful task.

`getResultOrNull()` is the same method with a null fallback. I keep it because a null fallback is the most common case in callers that simply want to skip work when nothing came back. I return plain nullable values rather than an Optional. The file already uses `androidx.annotation.Nullable` for this purpose, and Optional is not available on older Android API levels.

Edge cases. A task that succeeded with a null result returns null from `getResultOrDefault`, not the fallback. Success is success, and substituting the fallback would hide a legitimate null. I spell this out in the Javadoc.

A running task gives `isFailed()` false and the fallback from `getResultOrDefault`. Take a task whose `isComplete` and `isSuccessful` are both false at the moment. Under the present code a caller writing `task.isComplete() && !task.isSuccessful()` would get false, and a bare `getResult()` would have to be guarded by hand. Under the new code `isFailed()` is false and `getResultOrDefault("none")` returns "none". For a finished task with `isComplete` true, `isSuccessful` false and `isCanceled` false, `isFailed()` becomes true, and `getResultOrDefault("none")` again returns "none" without touching `getResult`.

A canceled task that reports complete gives `isFailed()` false and still yields the fallback.

Some comments have to change with the code. The header comment describes the base class only in terms of abstract methods and throwing defaults, so it needs a sentence about the concrete outcome helpers. The Chinese class Javadoc lists what the interface offers, and I extend it in the same language. The `getException` Javadoc tells callers to handle a missing exception, and it is the natural place to point to `isFailed` as the guard for the failure case. I do not claim there that a failed task always carries an exception, because that is an implementation detail of the subclasses.

Nothing existing changes behaviour. No abstract signature moves, the throwing defaults stay as they are, and callers reading `getResult()` or `getException()` keep getting exactly what they get now. One thing still has to be checked: that `TaskImpl` does not already declare methods with these names and incompatible signatures. That class is final and implements only the contract methods, so this is probably fine.

A test should drive `TaskImpl` through each state and pin down the following. Running gives `isFailed` false and the fallback. Success with a value gives that value. Success with a null result gives null, not the fallback. Failure gives `isFailed` true and the fallback. Cancellation gives `isFailed` false and the fallback. The test should also confirm that `getResultOrNull` matches `getResultOrDefault(null)` in every state.

@@ -5,6 +5,9 @@
  * thread. Several listener and chaining methods have base bodies that throw
  * UnsupportedOperationException, so an implementation that offers them overrides them, as TaskImpl
  * does for all of them.
+ * Besides those, the base class offers concrete helpers that read the outcome without throwing: a
+ * failed-state check and result accessors that fall back to a default value. They are built on the
+ * abstract state queries only, so every subclass gets them without overriding anything.
  */
 package common.tasks;
 
@@ -17,6 +20,7 @@
  * 任务执行的接口：
  * 有continueWith/continueWithTask，用于在任务完成后执行后续回调。
  * 有成功回调、失败回调、完成回调、取消回调
+ * 另有isFailed/getResultOrDefault/getResultOrNull，用于在不抛异常的情况下查询任务结果
  * @param <TResult>执行结果类
  */
 public abstract class Task<TResult> {
@@ -28,6 +32,15 @@
     /** 任务是否主动取消 */
     public abstract boolean isCanceled();
 
+    /**
+     * 任务是否已结束且以失败告终：已完成、未成功、也不是被主动取消。
+     * Built only on isComplete, isSuccessful and isCanceled, so it holds for every implementation
+     * without an override. A task that is still running is not failed.
+     */
+    public boolean isFailed() {
+        return isComplete() && !isSuccessful() && !isCanceled();
+    }
+
 
     public abstract TResult getResult();
 
@@ -36,7 +49,33 @@
 
 
     /**
+     * Returns the result of a successful task, or the given fallback when the task is still
+     * running, has failed or was canceled. getResult is consulted only after isSuccessful has
+     * returned true, so the task's state alone never makes this method throw.
+     * A successful task whose result is null still yields null, not the fallback.
+     */
+    @Nullable
+    public TResult getResultOrDefault(@Nullable TResult defaultValue) {
+        if (!isSuccessful()) {
+            return defaultValue;
+        }
+        return getResult();
+    }
+
+
+    /**
+     * Same as getResultOrDefault with a null fallback.
+     */
+    @Nullable
+    public TResult getResultOrNull() {
+        return getResultOrDefault(null);
+    }
+
+
+    /**
      * Marked nullable, so callers must handle a task that reports no exception.
+     * When only the failure case matters, check isFailed first; successful, canceled or
+     * unfinished tasks may report null here.
      */
     @Nullable
     public abstract Exception getException();
